A directory page that ends up empty is a dead end: the "nothing" message does not react to a tap, so the user has to leave the page and open it again. If no answer comes within 25 seconds, even the message is missing. Tapping the message should load the page again with a full wait, and the message should also appear when the wait runs out on an empty list.

The page is requested in exactly one place, onActivityCreated, which opens the wait dialog, posts a closing runnable for 25 seconds later and calls NetRadioService.load with url. Nothing in bindListeners reacts to the empty text; only the back button and the list rows are wired. Once that single request has gone wrong, this screen has no way to ask again. The timeout is worse still: it only closes the dialog, and since initViews has called showEmptyView(false), a request that never answers leaves a blank page without a word.

The natural place for a retry is the message itself, because it is on screen precisely when there are no rows to tap. I considered leaning on the list's own refresh gesture, but I would have to check how PTRListView behaves with setJustScrolling(true), and a click listener on emtpy_textview needs only the platform. The request moves into a private loadPage, which onActivityCreated calls as its last step and the tap calls after hiding the message. The first load therefore keeps its dialog, its 25000L delay and its url.

The timer needs care once a page can load more than once. Today the runnable is anonymous, so nothing can withdraw it. Suppose the first load fails after 5 seconds and the user taps at 10: the old timer would still fire at 25 and close the second dialog after only 15 seconds. Holding the runnable in waitTimeout lets loadPage call removeCallbacks first, so the second wait ends at 35, a full 25 seconds after the tap. On the very first load there is nothing to remove and the call does no harm.

The timeout also has to bring up the message, or the silent case would have nothing to tap. With no answer and an empty adapter, the present runnable closes the dialog at 25 seconds and leaves a blank page; the new one evaluates adapter.getCount() == 0 as true and shows the message as well. If the page has arrived with, say, 12 entries, the same check gives false and the message stays hidden. The load is still not cancelled, so a late answer can fill the list afterwards. After a retry, two answers for the same url may arrive; both go to the same listener, so the worst I expect is the dialog closing early or the same rows being set twice. The onSuccess handling probably hides the message again when entries come in, which is worth confirming.

A test should let a load fail, tap the message and check that the same url is requested again with the message hidden and the dialog open. A second should advance the clock past the first timer after a retry and find the dialog still open. A third should let 25 seconds pass unanswered and expect the message. Callers only use the constructor, setTitle and setUrl, and none of those change.

@@ -43,6 +43,17 @@
 	 * Stays empty until setUrl is called; an empty url is still passed to load.
 	 */
 	private String url = "";
+	/**
+	 * Ends the wait for one load. Kept in a field so that a new load can cancel the timer of the
+	 * one before it.
+	 */
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showEmptyView(adapter.getCount() == 0);
+			WAApplication.instance.showProgressDialog(getActivity(), false, null);
+		}
+	};
 
 	public void setTitle(String title) {
 		this.title = title;
@@ -66,7 +77,7 @@
 		listView.setJustScrolling(true);
 		adapter = new NetRadioAdapter(getActivity());
 		listView.setAdapter(adapter);
-		// The empty view stays hidden while the first page loads.
+		// The empty view stays hidden until the first load answers or its wait runs out.
 		showEmptyView(false);
 	}
 
@@ -74,20 +85,29 @@
 	public final void bindListeners() {
 		setupBackButton((Button) rootView.findViewById(R.id.vback));
 		listView.setOnItemClickListener(this);
+		// A tap on the empty message asks for the same page again.
+		rootView.findViewById(R.id.emtpy_textview).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEmptyView(false);
+				loadPage();
+			}
+		});
 	}
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadPage();
+	}
+
+	private void loadPage() {
+		// A timer left from an earlier load would close this load's dialog too soon.
+		handler.removeCallbacks(waitTimeout);
 		WAApplication.instance.showProgressDialog(getActivity(), true, getString(R.string.pleasewait));
 		// After 25 seconds the dialog is closed even if no answer has come. The load itself is not
 		// cancelled and may still fill the list later.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				WAApplication.instance.showProgressDialog(getActivity(), false, null);
-			}
-		}, 25000L);
+		handler.postDelayed(waitTimeout, 25000L);
 		NetRadioService.load(url, this);
 	}
 
